The app list screen loads its rows once and then goes stale. If the user opens an app's detail screen or the system settings, changes a permission and comes back, the old issue counts are still there. Pulling the list down only starts a spinner that never stops, and a load that fails also leaves the spinner turning.

Please make the list reload when it is pulled down and when the user returns to the screen. Reloads that overlap must not duplicate or mix rows. The spinner must stop however a load ends, or if the mode has no list, and a failed reload must keep the rows already shown.

The screen treats loading as something that happens once. initData sets swipeRefreshLayout.isRefreshing to true, picks loadAutoStart for mode 8 or loadOther for modes 0 to 7, and nothing in these lines starts a load again. The issue count is computed by countPackagePermissionIssues while the rows are built, so each count is a snapshot of the moment the screen opened. Since a tap on a row opens a detail screen, and permissions are probably changed from there or from system settings, that snapshot is most likely to be wrong just when the user comes back to check it.

The pull gesture is a second gap. initListener goes straight to the item click handler and registers no refresh listener. A SwipeRefreshLayout without a listener still shows its spinner after a pull, and only a call that sets isRefreshing to false takes it away. I assume the layout does not disable the gesture; that is worth checking in the XML, because a disabled layout would need enabling before a pull could reach the new listener.

The third problem is where the spinner is stopped. The only place is setList, which is the success consumer. If countPackagePermissionIssues throws for one app, the error goes to the other consumer, setList never runs, and the spinner turns for good. The same happens for a mode outside 0 to 8: isRefreshing becomes true, no branch of the when matches, and no load exists that could end it.

For the return to the screen I choose onRestart over onResume. onResume also runs on first display, directly after the load from initData, and again after every dialog that merely pauses the activity. onRestart runs only when the activity was stopped and comes back, which covers both the detail screen and system settings. The pull listener, initData and onRestart can then all call one function, reloadApps.

Once loads can repeat, they can overlap. SwipeRefreshLayout ignores a new pull while it is refreshing, but a user can pull, tap a row that is still shown and return before the load is done. The present subscribers cannot stand that, because each of them puts an empty list into activity.mAutoStartPermissionsApps and then re-reads that field for every add.

Take three matching apps A, B and C. The first load has added A when a second load starts and replaces the field with a new empty list. Under the present lines the first load then adds B and C to the second load's list, while the second adds A, B and C itself. The adapter would receive five rows, with B and C twice. Under the new lines each load fills a local list, the replaced load stops, and the adapter receives three rows.

So each run needs its own list, stored in the field only when it is complete. I could do that separately in both subscribers, but their row building is the same except for the isCompetition flag, and the rules about replaced loads would then exist twice. I move that part into an abstract AppListSubscriber, and AutoStartSubscriber and OtherAppsSubscriber keep only their filtering, in findApps. Their constructors take the same arguments, and they are still ObservableOnSubscribe<String>.

Another option is to emit the rows instead of an empty string. It is attractive, but it changes the type of two public nested classes, and the field already carries the result. Storing the field before onNext is enough for setList to see the finished list on the main thread. A small window remains in which a load is replaced between its isDisposed check and the assignment. What it stores then is still a complete list for the same mode, never a mixture, and the newer load normally stores its own list afterwards.

Replacing a load means disposing its subscription, so I keep the Disposable that subscribe returns. Disposal has a side effect I have to respect: when a source function throws after disposal, ObservableCreate hands the exception to RxJavaPlugins, which by default ends in the thread's uncaught exception handler and can crash the app. The shared subscribe therefore swallows an exception only when the emitter is already disposed and rethrows it otherwise. The row loop also checks isDisposed before each app, because converting an icon to PNG for rows nobody wants is wasted work.

For the spinner I use doFinally after observeOn. It runs once per subscription, on success, on error and on disposal, so setList no longer has to touch the spinner. It also covers a less obvious ending. bindToLifecycle probably comes from RxLifecycle, where a stream bound while the activity is resumed is completed at pause, so a load started by a pull can finish without emitting anything. Stopping the spinner only in the two consumers would miss that case.

The order inside reloadApps matters. Disposing the old load runs its doFinally at once and sets isRefreshing to false, so the new load has to set it to true after the dispose and not before. Setting isRefreshing from code does not call the refresh listener, so reloadApps cannot trigger itself. The when gets an else branch that switches the spinner off, since no stream exists for such a mode.

A concrete case: the screen is open in mode 3 and one app was loaded with a count of 2. The user revokes a permission and comes back, so that countPackagePermissionIssues would now return 1. At present the row keeps index 2 until the activity is created again. With the change, onRestart starts a load, the row is rebuilt with index 1, and the old row stays visible until setNewData replaces it. If that reload fails instead, setList is not called, the row with 2 stays and the spinner stops.

What callers see at launch stays the same. PermissionListFragment and SecurityActivity only build an Intent for this activity, and the mode is still chosen the same way. The filters are untouched and the rows follow the order of the filtered apps, as they do today. Several comments need to follow the code, namely the file header, the one on mAutoStartPermissionsApps, the ones on the load functions and the null remark in setList.

A test should pin down the subscriber first: with a disposed emitter it must leave mAutoStartPermissionsApps alone and throw nothing, even when the row building fails, and with a live emitter it must store the full list before onNext. On the screen, I would check that a pull and a restart each start a load, that two overlapping loads of A, B and C give three rows, and that isRefreshing is false after success, after an error and for a mode such as 9.

@@ -1,9 +1,11 @@
 /*
  * Shows installed non-system apps, chosen by a mode read from the launching intent, and opens a
  * detail screen when an app is tapped. initView builds the header and adapter, and initData starts
- * a load for the mode. The load runs a subscriber on the io scheduler that replaces and fills the
- * shared mAutoStartPermissionsApps list. Its single emission then reaches setList on the main
- * thread, which copies that list into the adapter and stops the refresh spinner. Mode 8 keeps apps
+ * a load for the mode; a pull on the list or a return to the screen starts it again and drops a
+ * load still running. Each load runs a subscriber on the io scheduler that fills a list of its own
+ * and stores it in mAutoStartPermissionsApps once complete. Its single emission then reaches
+ * setList on the main thread, which copies that list into the adapter. The refresh spinner stops
+ * however the load ends. Mode 8 keeps apps
  * named in a cached competition list, and modes 0 to 7 keep apps that request a permission from
  * the matching permission group.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
@@ -67,10 +70,16 @@
      */
     var LIST_ITEM_APP = 0
     /**
-     * Set to a new empty list by whichever subscriber runs, filled on an io thread, then read by
-     * setList on the main thread after the emission; it stays null until a load has started.
+     * The rows of the last completed load. A subscriber stores its finished list here on an io
+     * thread, and setList reads it on the main thread after the emission; it stays null until a
+     * load has completed.
      */
     internal var mAutoStartPermissionsApps: ArrayList<AppData>? = null
+    /**
+     * The subscription of the latest load, kept so that the next load can replace it. Used on the
+     * main thread only.
+     */
+    private var appLoadDisposable: Disposable? = null
     /**
      * Falls back to 8 when the intent carries no permission_mode extra.
      */
@@ -104,16 +113,37 @@
     }
 
     override fun initData() {
-        // The spinner is turned off only in setList, which runs after a load emits.
+        reloadApps()
+    }
+
+    /**
+     * Permissions may have changed in the detail screen or in system settings, so the issue counts
+     * are read again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadApps()
+    }
+
+    /**
+     * Starts a load for the mode and drops one that is still running. The current rows stay until
+     * the new ones are ready.
+     */
+    private fun reloadApps() {
+        // Disposing a running load turns the spinner off, so it is turned on only afterwards.
+        appLoadDisposable?.dispose()
         swipeRefreshLayout.isRefreshing = true
         // 8 lists apps by auto start, 0..7 by permission group
         when (mode) {
             8 -> loadAutoStart()
             0, 1, 2, 3, 4, 5, 6, 7 -> loadOther(mode)
+            // No load runs for any other mode, so nothing else would stop the spinner.
+            else -> swipeRefreshLayout.isRefreshing = false
         }
     }
 
     override fun initListener() {
+        swipeRefreshLayout.setOnRefreshListener { reloadApps() }
         mAutoStartAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is AppData) {
@@ -137,18 +167,12 @@
 
 
     /**
-     * Runs AutoStartSubscriber on the io scheduler and observes on the main thread, where the
-     * emitted string is ignored and only triggers setList; the stream is composed with
-     * bindToLifecycle.
+     * Loads the apps named in the cached competition list.
      */
     private fun loadAutoStart() {
         applicationContext?.let { context ->
             val subscriber = AutoStartSubscriber(context, this@AutoStartListActivity)
-            ObservableCreate<String>(subscriber)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { setList() }, AutoStartErrorConsumer)
+            runAppLoad(subscriber, AutoStartErrorConsumer)
         }
     }
 
@@ -158,17 +182,26 @@
     private fun loadOther(group: Int) {
         applicationContext?.let { context ->
             val subscriber = OtherAppsSubscriber(context, this@AutoStartListActivity, group)
-            ObservableCreate<String>(subscriber)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { setList() }, OtherErrorConsumer)
-        }
+            runAppLoad(subscriber, OtherErrorConsumer)
+        }
+    }
+
+    /**
+     * Runs the subscriber on the io scheduler and observes on the main thread, where the emitted
+     * string is ignored and only triggers setList; the stream is composed with bindToLifecycle.
+     */
+    private fun runAppLoad(subscriber: AppListSubscriber, errorConsumer: Consumer<Throwable>) {
+        appLoadDisposable = ObservableCreate<String>(subscriber)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also covers an error, a dispose and a stream that ends without an emission.
+                .doFinally { swipeRefreshLayout.isRefreshing = false }
+                .subscribe(Consumer { setList() }, errorConsumer)
     }
 
     private fun setList() {
-        swipeRefreshLayout.isRefreshing = false
-        // Null means no subscriber has started, and the adapter keeps its current data.
+        // Null means no load has completed, and the adapter keeps its current data.
         if (mAutoStartPermissionsApps != null) {
             apps = ArrayList<MultiItemEntity>()
             apps?.addAll(mAutoStartPermissionsApps!!)
@@ -218,14 +251,61 @@
     }
 
     /**
-     * Builds the competition rows: it keeps only installed apps whose package name is in the
-     * cached competition list.
-     */
-    class AutoStartSubscriber(private val context: Context?, private val activity: AutoStartListActivity) : ObservableOnSubscribe<String> {
+     * Turns the apps chosen by findApps into rows. Every run fills a list of its own and stores it
+     * in the activity only when it is complete, so overlapping loads cannot mix their rows.
+     */
+    abstract class AppListSubscriber(private val context: Context?, private val activity: AutoStartListActivity,
+                                     private val isCompetition: Boolean) : ObservableOnSubscribe<String> {
+
+        /**
+         * Returns the installed apps that belong on the list, in display order.
+         */
+        protected abstract fun findApps(): List<AppInfo>
 
         @Throws(Exception::class)
         override fun subscribe(e: ObservableEmitter<String>) {
-            activity.mAutoStartPermissionsApps = ArrayList()
+            val rows = try {
+                buildRows(e)
+            } catch (t: Exception) {
+                // After a dispose nobody receives the error, and RxJava would treat it as uncaught.
+                if (e.isDisposed) {
+                    return
+                }
+                throw t
+            }
+            // A replaced load may have stopped halfway, so its rows are dropped.
+            if (e.isDisposed) {
+                return
+            }
+            activity.mAutoStartPermissionsApps = rows
+            // The value is ignored; onNext only signals that mAutoStartPermissionsApps is ready.
+            e.onNext("")
+            e.onComplete()
+        }
+
+        private fun buildRows(e: ObservableEmitter<String>): ArrayList<AppData> {
+            val rows = ArrayList<AppData>()
+            for (app in findApps()) {
+                if (e.isDisposed) {
+                    break
+                }
+                val icon = AppInstallReceiver.getAppIcon(app.packageName)
+                // The issue count becomes AppData.index, which the adapter displays.
+                val count: Int = PermissionSettingsHelper.countPackagePermissionIssues(context, app.packageName)
+                // Null package or app names become empty strings; the icon is stored as PNG bytes.
+                rows.add(activity.AppData(app.packageName ?: "", app.appName ?: "", BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), count, isCompetition))
+            }
+            return rows
+        }
+    }
+
+    /**
+     * Chooses the competition rows: it keeps only installed apps whose package name is in the
+     * cached competition list.
+     */
+    class AutoStartSubscriber(context: Context?, activity: AutoStartListActivity) : AppListSubscriber(context, activity, true) {
+
+        override fun findApps(): List<AppInfo> {
             //获取所有安装应用集合
             val installedAppList = AppInstallReceiver.getNonSystemAppInfos()
 
@@ -243,22 +323,7 @@
                 }
             }
             // Stays null when the installed list is null, and then no rows are added.
-            if (filterApps != null && filterApps!!.isNotEmpty()) {
-                for (it in filterApps!!) {
-                    val icon = AppInstallReceiver.getAppIcon(it.packageName)
-
-                    // The per-app issue count computed here becomes AppData.index, which the
-                    // adapter displays.
-                    val count: Int = PermissionSettingsHelper.countPackagePermissionIssues(context, it.packageName)
-                    // Null package or app names become empty strings, the icon is stored as PNG
-                    // bytes, and every row from this path has isCompetition true.
-                    activity.mAutoStartPermissionsApps?.add(activity.AppData(it.packageName ?: "", it.appName ?: "", BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), count, true))
-                }
-            }
-
-            // The value is ignored; onNext only signals that mAutoStartPermissionsApps is ready.
-            e.onNext("")
-            e.onComplete()
+            return filterApps ?: ArrayList<AppInfo>()
         }
     }
 
@@ -273,14 +338,12 @@
     }
 
     /**
-     * Builds rows for one permission group: it keeps installed apps that request at least one
+     * Chooses the rows for one permission group: it keeps installed apps that request at least one
      * permission in that group.
      */
-    class OtherAppsSubscriber(private val context: Context?, private val activity: AutoStartListActivity, private val group: Int) : ObservableOnSubscribe<String> {
-
-        @Throws(Exception::class)
-        override fun subscribe(e: ObservableEmitter<String>) {
-            activity.mAutoStartPermissionsApps = ArrayList()
+    class OtherAppsSubscriber(private val context: Context?, activity: AutoStartListActivity, private val group: Int) : AppListSubscriber(context, activity, false) {
+
+        override fun findApps(): List<AppInfo> {
             //获取所有安装应用集合
             val installedAppList = AppInstallReceiver.getNonSystemAppInfos()
 
@@ -323,20 +386,7 @@
                 }
             }
 
-            if (filterApps.isNotEmpty()) {
-                for (it in filterApps) {
-                    val icon = AppInstallReceiver.getAppIcon(it.packageName)
-
-                    val count: Int = PermissionSettingsHelper.countPackagePermissionIssues(context, it.packageName)
-
-                    // Same row building as the competition path, but isCompetition is false, so
-                    // the adapter shows index unchanged.
-                    activity.mAutoStartPermissionsApps?.add(activity.AppData(it.packageName ?: "", it.appName ?: "", BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), count, false))
-                }
-            }
-
-            e.onNext("")
-            e.onComplete()
+            return filterApps
         }
 
     }
